When the search bar is shown in the product detail header, the vertical logo is hidden, but the header keeps reporting the vertical or dealcret analytics section as if that logo were on screen. A later header update without the search bar also leaves the logo hidden, although it still belongs there.

The vertical logo and the reported section should always match what the user sees: the plain header section while the search bar is up, and the logo with its own section once the bar goes away. This applies to every event, event detail and mall move that depends on the section. Otherwise the header statistics are misleading.

The header keeps one shared value, `sectionName`, and every later analytics call and mall move reads whatever it holds at that moment. Its documentation says it becomes `header_sub_vertical` or `header_sub_dealcret` when a vertical logo shows. That promise does not hold today, because two functions control the visibility of `verticalLogoView` and only one of them maintains `sectionName`.

`bindVerticalLogo` does its half properly. When it finds a drawable for the type, it makes `verticalLogoView` visible and sets the matching section, and in the other cases it hides the view and goes back to `header_sub`. `updateSearchHeader` then runs after it in `initMall`. When `showSearchHeader` is true for mall "1", it sets `verticalLogoView` to `GONE` and shows `layoutPdSearchbar`, but it does not touch `sectionName`.

Take type `kids` with a `SearchHeaderInfo` whose `showSearchHeader` is true, on mall "1". After the bind step, `sectionName` is `header_sub_vertical` and the logo is visible. After the search step the logo is gone, yet `sectionName` is still `header_sub_vertical`, so the next event claims a section that is not on screen. With type `dealcret` the same sequence leaves `header_sub_dealcret` behind.

The second symptom has the same cause. `updateSearchHeader` is public, so it can be called again without a new bind. If the first call shows the search bar and the second passes `showSearchHeader` as false, the second call brings back `buttonSearch` and `defaultSearchImageView`, but nothing there makes `verticalLogoView` visible again. The `kids` logo stays hidden until somebody calls `bindVerticalLogo`, even though the header still has a logo to show.

The smallest repair would be to assign `header_sub` next to the line that hides the logo. That corrects the first case but makes the second one harder: once the section is overwritten, the function no longer knows whether a logo was hidden or which section belonged to it. It would also leave two writers of the same pair of values, which is how they came apart. Swapping the two calls in `initMall` is no better, because `bindVerticalLogo` would then show the logo beside the search bar.

So I separate the facts from the result. `verticalLogoSection` records which section the last bind resolved, or null if it resolved no logo, and `searchBarShown` records whether the bar is up. A private `applyVerticalLogoState` combines them: the logo is visible and `sectionName` takes the resolved section only when there is one and the bar is not shown. In every other case the view is `GONE` and the section is `header_sub`. Both values are set in the same branch, so they cannot disagree.

I considered having the helper ask `layoutPdSearchbar` for its visibility instead of keeping a field. Before the first search update that answer would depend on the visibility declared in the layout, which I would have to check, and a bind on a fresh view could then give a surprising result. A field that starts as false has a clear meaning from the beginning. In `updateSearchHeader` I compute it once from `mallNo` and `info?.showSearchHeader == true`, and the branch that lays out the bar tests the same field, so the rule for showing the bar is written in one place. The `info != null` check stays in that condition, because the code below it reads `info.searchKeyword` and needs the smart cast.

With the new lines, the `kids` example runs like this. The bind stores `header_sub_vertical` in `verticalLogoSection`, and the search step sets `searchBarShown` to true, so the logo is `GONE` and `sectionName` is `header_sub`. If `updateSearchHeader` is then called with `showSearchHeader` false, `searchBarShown` becomes false, the logo returns and `sectionName` is `header_sub_vertical` again. Its image, content description and click listener are still the ones from the bind, since hiding the view does not clear them.

Order matters less than before. A direct call to `bindVerticalLogo` while the bar is up used to show the logo beside it; now the logo is prepared but stays hidden until the bar goes. When `initMall` runs again and the bar is no longer wanted, the bind first keeps the logo hidden, and the search step straight after it reveals the logo. Both happen within one call, so the user should see only the final state. The comment in `initMall` that justifies the order by the search bar hiding the logo again has to change, because that is no longer the reason.

An unknown type, a null type object and another mall all store null, so a logo resolved for an earlier product cannot come back when the bar closes. A search update before any bind also finds null, and therefore hides `verticalLogoView` and reports `header_sub`, which fits a header that has no logo yet. `firebaseItemName` and `firebaseItemType` are still written when a logo resolves, even if the bar covers it. That is harmless, because they serve only the tap on that logo, but their comment should say so.

The section values themselves do not change, only the moments at which each one is sent. Events fired while the bar is up move from the vertical or dealcret section to `header_sub`, and this is the intended correction. The mall logo event probably derives its item type from the section too, in which case it follows along. The public signatures keep their shape, and the generated binding classes I know of refer only to the view type, so they are unaffected.

A test should bind `kids`, show the bar on mall "1" and expect a hidden logo with `header_sub` in the next event, then turn the bar off and expect the logo and `header_sub_vertical` back. The same sequence with `dealcret` pins the other section. Two more cases are worth having: a bind while the bar is up must keep the logo hidden, and a bind with an unknown type followed by closing the bar must not bring an old logo back.

@@ -4,8 +4,9 @@
  * firebaseSelectContentInvoker. The host calls initViewModel to store the activity and observe the
  * mall popup state, bindCallback to attach the click handlers, and initMall to pick the cart
  * badge, the vertical logo and the search bar layout. sectionName is shared state:
- * bindVerticalLogo rewrites it, and every later analytics call and mall move reads its current
- * value. The mall, search and vertical logo taps post CloseProductDetailAllLayerView before
+ * applyVerticalLogoState rewrites it when the vertical logo or the search bar changes, and every
+ * later analytics call and mall move reads its current value. The mall, search and vertical logo
+ * taps post CloseProductDetailAllLayerView before
  * navigating, so open product layers close first.
  */
 package com.renlavel.on.product.ui.view.customview
@@ -66,13 +67,23 @@
     override val cartButton: View by lazy { binding.buttonCart }
     /**
      * Analytics section sent with every event and with the mall move. It starts as header_sub, and
-     * bindVerticalLogo switches it to header_sub_vertical or header_sub_dealcret when a vertical
-     * logo shows.
+     * applyVerticalLogoState switches it to header_sub_vertical or header_sub_dealcret only while a
+     * vertical logo is on screen.
      */
     private var sectionName = "header_sub"
     /**
-     * Item name and type for the vertical logo tap. bindVerticalLogo writes them only when that
-     * logo is shown, and onVerticalLogoClick reads them.
+     * Section of the vertical logo that bindVerticalLogo resolved last, or null when there is no
+     * such logo. It stays set while the search bar hides the logo, so that the logo can return.
+     */
+    private var verticalLogoSection: String? = null
+    /**
+     * True while updateSearchHeader shows the search bar, which takes the place of the vertical
+     * logo.
+     */
+    private var searchBarShown = false
+    /**
+     * Item name and type for the vertical logo tap. bindVerticalLogo writes them only when it
+     * resolves a logo, even if the search bar hides it, and onVerticalLogoClick reads them.
      */
     private var firebaseItemName: String? = null
     private var firebaseItemType: String? = null
@@ -151,8 +162,8 @@
     ) {
         // The cart badge view is chosen before the base initialization runs, with LTON used in
         // place of a null code. A null mallMainCode then skips logo and search binding, so those
-        // views keep their previous state. Logos are bound before the search header because a
-        // shown search bar hides the vertical logo again.
+        // views keep their previous state. Both binding steps end in applyVerticalLogoState, so a
+        // shown search bar hides the vertical logo whichever step runs last.
         val code = mallMainCode ?: "LTON" // 기본값으로 LTON 사용
         setCartCountView(code)
         super.initMall(mallMainCode, pddHeaderCustomType, searchHeaderInfo)
@@ -193,10 +204,11 @@
 
     /**
      * Each of the four logos shows only for its exact code, so any other code hides them all. The
-     * vertical logo shows only for LTON with a known type. Example: type kids sets sectionName to
-     * header_sub_vertical, the item name to logo_kids and the item type to kids, while dealcret
-     * uses logo_dealcret with no item type. An unknown type, a null type object or another mall
-     * hides the vertical logo and resets sectionName to header_sub.
+     * vertical logo resolves only for LTON with a known type, and it shows unless the search bar
+     * is on screen. Example: type kids resolves the section header_sub_vertical, the item name
+     * logo_kids and the item type kids, while dealcret uses logo_dealcret with no item type. An
+     * unknown type, a null type object or another mall resolves no logo, which hides the view and
+     * resets sectionName to header_sub.
      */
     fun bindVerticalLogo(
         mallNo: String?,
@@ -222,7 +234,6 @@
 
                 if (resourceId != 0) {
                     binding.verticalLogoImageView.setImageResource(resourceId)
-                    binding.verticalLogoView.visibility = View.VISIBLE
 
                     // The listener keeps the pddHeaderCustomType from this call, and a later bind
                     // replaces the listener with a new one.
@@ -231,26 +242,40 @@
                     }
 
                     if(pddHeaderCustomType.type == "dealcret"){
-                        sectionName = "header_sub_dealcret"
+                        verticalLogoSection = "header_sub_dealcret"
                         firebaseItemName = eventLogoDealcret
                         firebaseItemType = null
                         binding.verticalLogoImageView.contentDescription = context.getString(R.string.tts_dealcret)
                     }else{
-                        sectionName = "header_sub_vertical"
+                        verticalLogoSection = "header_sub_vertical"
                         firebaseItemName = eventLogo + "_${pddHeaderCustomType.type}"
                         firebaseItemType = pddHeaderCustomType.type
                         binding.verticalLogoImageView.contentDescription = context.getString(R.string.tts_pd_logo_vertical, pddHeaderCustomType.type)
                     }
                 } else {
-                    binding.verticalLogoView.visibility = View.GONE
-                    sectionName = "header_sub"
+                    verticalLogoSection = null
                 }
 
             } else { // LTON이지만 vertical 정보가 없는 경우
-                binding.verticalLogoView.visibility = View.GONE
-                sectionName = "header_sub"
+                verticalLogoSection = null
             }
         } else { // 다른 몰
+            verticalLogoSection = null
+        }
+        applyVerticalLogoState()
+    }
+
+    /**
+     * Only place that changes the vertical logo visibility and sectionName, so the two always
+     * agree. The logo shows when bindVerticalLogo has resolved one and the search bar is not on
+     * screen; otherwise it is hidden and the section is the plain header_sub.
+     */
+    private fun applyVerticalLogoState() {
+        val section = verticalLogoSection
+        if (section != null && !searchBarShown) {
+            binding.verticalLogoView.visibility = View.VISIBLE
+            sectionName = section
+        } else {
             binding.verticalLogoView.visibility = View.GONE
             sectionName = "header_sub"
         }
@@ -355,6 +380,11 @@
     }
 
     fun updateSearchHeader(info: SearchHeaderInfo?) {
+        // Settles the vertical logo first: it gives way to a shown search bar and comes back, with
+        // its own section, when the bar is not shown.
+        searchBarShown = mallNo == "1" && info?.showSearchHeader == true
+        applyVerticalLogoState()
+
         // Branches on the base mallNo values "1" and "2", not on the mall codes that
         // bindVerticalLogo uses. Mall 1 uses the default arrow and cart and may show the search
         // bar. Mall 2 switches to the El Lotte arrow, cart and search icon and never shows the
@@ -370,8 +400,7 @@
                 // Only an explicit true shows the search bar; null counts as false. A shown bar
                 // replaces the search button and hides the vertical logo, and the search icon and
                 // the keyword text get separate tap handlers.
-                if (info != null && info.showSearchHeader == true) {
-                    binding.verticalLogoView.visibility = View.GONE
+                if (info != null && searchBarShown) {
                     binding.layoutPdSearchbar.visibility = View.VISIBLE
                     binding.buttonSearch.visibility = View.GONE
                     binding.defaultSearchImageView.visibility = View.GONE
